A screen that observes the whitelist flag cannot tell whether a `false` means nobody has asked, the request is still running, or the server has answered `false`. The region limit has the same gap: after a second check, the old number stays up with no sign that a newer one is coming. Let callers observe, separately for each of the two requests, whether it has not been made, is awaiting an answer, or has been answered. When the answered state is delivered, the matching value must already be in place. Existing getters, values and request methods should keep working as they do.

The flag LiveData starts at `false`, and the whitelist callback writes `task.isFinished` into it. If the answer is also `false`, an observer gets `false` before the request, during it and after it. It is notified again when the answer lands, but the value it receives looks the same, and anything that subscribes late or reads the value directly learns nothing. A screen therefore cannot decide between a spinner and a "not added" message.

The region limit is a little better off, because -1 marks the time before the first answer. That only helps once, though. Suppose the first check answers 3 and the user starts another: the LiveData still holds 3 while the second request is running, so the old figure looks current. Even the first time round, -1 does not say whether `checkRegionLimit` has been called at all.

Changing the existing values is the tempting shortcut, for instance making the flag nullable or resetting the limit to -1 on each call. I reject both: observers probably treat `false` and -1 as they stand, and a reset would make a displayed number flicker. A separate phase beside each value leaves `getFlagState` and its counterpart alone. I keep one phase per request instead of a single shared loading flag, since a whitelist submission and a limit check can overlap and a screen needs to know which one it is waiting for. Three phases are enough: `IDLE`, `WAITING` and `ANSWERED`. I avoid calling the last one a success, because all I know at that point is that `onComplete` ran.

Overlap within one request matters too. Nothing in the request methods stops `checkRegionLimit` from being called twice in a row. If each callback simply announced `ANSWERED`, the first answer would end the wait while the second was still due. So a small `RequestTracker` counts the outstanding calls. With two checks started, the count is 2; the first answer takes it to 1 and the phase stays `WAITING`, and the second takes it to 0 and posts `ANSWERED`. The values themselves still update on every answer, as now.

Threading decides how the phase is published. The callbacks already rely on running on the main thread because they use `setValue`, but the request methods touch no LiveData before sending. Calling `setValue` at the start of `addToWhitelist` would impose a main-thread rule on callers that they do not have from this class today. `postValue` avoids that. I use it for both transitions, because mixing the two is risky: if an answer arrived before a posted `WAITING` was delivered, a direct `setValue(ANSWERED)` would be overwritten by the late post. With posts only, the last one wins. Counting and posting share a lock so that a start on another thread cannot slip between the two steps.

Order within the callback matters as well. The value is set first and the tracker is told afterwards, so an observer woken by `ANSWERED` reads the fresh flag or limit. The cost of posting is that the phase read directly after a call on the main thread is still the previous one, and a very quick answer may hide `WAITING` altogether. Observers cope with both, and I put this in the comments.

This depends on `onComplete` being called once for every request, including failed ones. The interface probably promises that, but it has to be checked; if a failure skips the callback, the phase stays at `WAITING`. The new getters return plain `LiveData`, since only this class should move the phase, and that needs one import.

A test should pin down the `false` answer: the flag reads `false` throughout, while the phase goes from `IDLE` to `WAITING` to `ANSWERED`. It should also cover two overlapping checks ending only on the second answer, the value already being present when `ANSWERED` is delivered, and one request leaving the other's phase at `IDLE`.

@@ -4,9 +4,12 @@
  * callback. That callback writes one field of the finished Task into the matching LiveData.
  * Callers should observe through the getters before triggering a request, and each one sees the
  * initial value until the answer arrives.
+ * Each request also has a phase of its own, which tells an initial or earlier value apart from a
+ * fresh answer.
  */
 package PelroTia.FadeFindingCandidate.ReplyChamberCentimeters.DestColumnsContinuation
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.MutableLiveData
 
@@ -30,7 +33,42 @@
     private val flagState: MutableLiveData<Boolean> =
         MutableLiveData<Boolean>().apply { setValue(false) }
 
+    /**
+     * IDLE: never requested. WAITING: at least one answer is still due. ANSWERED: none is due.
+     * ANSWERED says only that the callback ran, not what the answer was.
+     */
+    enum class RequestPhase { IDLE, WAITING, ANSWERED }
+
+    /**
+     * Follows the calls of one request, which may overlap. Both transitions use postValue, so a
+     * request may start on any thread and the phase posted last is the one that stays.
+     */
+    private class RequestTracker {
+        private var outstanding = 0
+
+        val phase: MutableLiveData<RequestPhase> =
+            MutableLiveData<RequestPhase>().apply { setValue(RequestPhase.IDLE) }
+
+        @Synchronized
+        fun started() {
+            outstanding++
+            phase.postValue(RequestPhase.WAITING)
+        }
+
+        @Synchronized
+        fun answered() {
+            outstanding--
+            if (outstanding == 0) {
+                phase.postValue(RequestPhase.ANSWERED)
+            }
+        }
+    }
+
+    private val flagRequest = RequestTracker()
+    private val regionLimitRequest = RequestTracker()
+
     fun addToWhitelist() {
+        flagRequest.started()
         PelroTia_2.NorlaVel()
             .PagesSidebarAnonymous(
                 PagesSidebarAnonymous_2.ADD_BLOCK_WHITE_UID,
@@ -41,6 +79,8 @@
                         // Posts task.isFinished from the completed Task. setValue is allowed only
                         // on the main thread, so this relies on onComplete being called there.
                         this@ReplyChamberCentimeters.getFlagState().setValue(task.isFinished)
+                        // Comes after the value, so observers of ANSWERED read the new flag.
+                        this@ReplyChamberCentimeters.flagRequest.answered()
                     }
                 }
             )
@@ -53,7 +93,19 @@
 
     fun getFlagState() = flagState
 
+    /**
+     * Phase of the addToWhitelist request. It is posted, so observe it instead of reading it
+     * right after the call.
+     */
+    fun getFlagPhase(): LiveData<RequestPhase> = flagRequest.phase
+
+    /**
+     * Phase of the checkRegionLimit request, delivered in the same way as getFlagPhase.
+     */
+    fun getRegionLimitPhase(): LiveData<RequestPhase> = regionLimitRequest.phase
+
     fun checkRegionLimit() {
+        regionLimitRequest.started()
         PelroTia_2.NorlaVel()
             .PagesSidebarAnonymous(
                 PagesSidebarAnonymous_2.BLOCK_WHITE_LIST,
@@ -64,6 +116,8 @@
                         // Posts task.index, an Int taken from the Task, in place of the initial
                         // -1. Like the whitelist callback, it needs to run on the main thread.
                         this@ReplyChamberCentimeters.getRegionLimitState().setValue(task.index)
+                        // Comes after the value, so observers of ANSWERED read the new limit.
+                        this@ReplyChamberCentimeters.regionLimitRequest.answered()
                     }
                 }
             )
